In menu display, the rotating announcement index is saved once per host, with no link to the stop it was counted for. After a user switches stops, the saved index carries over. It can easily be past the number of stops the new request has, so the wrong entry or no entry is asked for. A shrinking stop count causes the same problem.

The rotation should start again at the first entry whenever the request differs from the one last stored. It should also never hand out an index at or beyond the current stop count. The stored file layout must stay as it is.

In menu display, `getProperty` joins all the parameters back with "!!" into `largs`. For an empty title it counts the stops for the source named by `info.city`, then calls `rotateAnnouncement(largs, count)` and passes the result to `getNextPassages(city, ...)`. `rotateAnnouncement` reads the per-host properties file and takes the "announcement" value as `nb`. It writes the encoded arguments under "9508d", stores `(nb + 1) % count` when `count != 0`, and returns `nb` unchanged.

That returned value is never checked against `count`. It is also never tied to the arguments stored next to it. The file holds one index per host, but the index only means something for the stop whose count produced it. The method already writes those arguments under "9508d" on every call whose path passes `isInFolder`, and nothing reads them back.

Take a stored "9508d" holding stop A's encoded arguments and "announcement" equal to 4, left from a stop with five entries. A request for stop B with a count of 2 now returns 4 from `rotateAnnouncement`. `getNextPassages(city, 4)` then probably asks for an entry that stop B does not have. Only after that does the stored value become (4 + 1) % 2 = 1. The same happens with no change of stop at all if the count drops. A stored 7 with a current count of 3 returns 7 and stores 8 % 3 = 2.

A second, smaller gap concerns a count of 0: a source outside ratp, lyon, nantes and toulouse, or the title branch. Here the old index is returned as it is and the stored value is left alone. For an unknown source, `getNextPassages` then receives whatever index another stop left behind.

The wanted behaviour has three parts. A request whose encoded arguments differ from the stored "9508d" starts at 0. A request that repeats the stored one continues from the saved index, taken modulo the current count so it can never reach `count`. The next index is saved as before. I keep the two keys and their meaning exactly as they are, so existing files still load and nothing else that reads them sees a new layout. The only new thing read from the file is the "9508d" value that the method already writes.

The comparison is done on the encoded form. I call `codec.encodeText(largs)` once and compare it with `store.getProperty("9508d")`. A missing key yields null, so `equals` is false and the request counts as new. That matches today's first call, where a missing file also gives 0. Comparing encoded strings means I never decode the stored value. It relies on `encodeText` giving the same output for the same input, which is probably so for a URL-style codec but still has to be checked.

With a count of 0 I keep the saved index untouched for a repeated request, as today. For a changed request I also write "announcement" as "0". Without that, the next identical call would match "9508d" and pick up the stale index again, and the reset would last for exactly one request. This also covers the title branch. Viewing the lines for a stop stores arguments that differ from the previous list request, so the index goes back to 0. When the user returns to the list, its arguments differ again and the rotation restarts from the first entry.

Another approach would be to store a separate index per stop under keys derived from the arguments. That changes what the file contains and makes it grow without bound. A single "reset when the stored request changes" rule fits the one-request-per-host shape the file already has.

The per-source counting is an if/else chain in the middle of `getProperty`, with `count` declared ahead of it just so it can stay 0. I move it into a static helper that takes `info.city` and the cleaned city. It returns each source's count, or 0 for any other source. The branch then reads as one assignment, and the "stays 0" comment moves to where that rule now lives. The calls are the same static `ScheduleFetcher.countDistinctDetails`, `LyonPassages.countStops` and `NantesWaitingTimes.countStops`, plus a new `ToulouseSchedules` for its `loadStopEntries(..., "toulouse", false).size()`.

`rotateAnnouncement` gets two small helpers. One loads the store, where a missing or unreadable file leaves it empty as before. The other reads the saved index, treating missing or non-numeric values as 0 just as the old `NumberFormatException` catch did, and now treating negative values as 0 too. A negative value could otherwise survive the modulo and reach `getNextPassages`. The host-based path and the `isInFolder` check stay inline and unchanged. A rejected path still returns 0 without touching any file.

I switch the count tests from `count != 0` to `count > 0` for both the modulo and the save. All the counts are sizes or stop counts, so this only matters for values that cannot occur. It also keeps `nb %= count` from ever running with a zero divisor. The debug line gains whether the request was new and the index returned. It is compiled out while `DEBUG` is false.

Under the new lines, the first example, stop B with a count of 2 after stop A left 4, returns 0 and stores "1". The second, same request with a stored 7 and count 3, returns 7 % 3 = 1 and stores "2". An identical request with a stored 1 and count 3 returns 1 and stores "2", which is what it does today. The rotation within one stop is therefore unchanged.

A test should pin down several cases. A first call with no file gives 0 and writes both keys. A repeated request cycles 0, 1, …, count−1, 0. Changing the arguments resets to 0. A stored index at or above the count is reduced modulo the count. A stored negative or garbage value gives 0. A count of 0 with the same request leaves "announcement" as it was, and with a new request sets it to "0". The non-menu page output and the title branch text are not touched by any of this. The file header comment is updated to describe the reset and the bound.

@@ -3,7 +3,9 @@
  * into one encoded "!!"-separated argument. Fields 2 to 5 are title, city, network and network
  * name. An empty title asks for passages at the stop; otherwise the lines for that stop are shown.
  * In menu display the message is wrapped in a repeating text view, and rotateAnnouncement records
- * the request in a per-host properties file and returns the index passed to getNextPassages.
+ * the request in a per-host properties file and returns the index passed to getNextPassages. The
+ * index restarts at 0 when the request differs from the stored one, and is kept below the stop
+ * count whenever that count is known.
  */
 package unnamed;
 
@@ -67,27 +69,14 @@
       String largs = params[0];
       for (int i = 1; i < params.length; i++)
         largs += "!!" + params[i];
-      int count = 0;
       if (title.equals("")) {
-        String cleanedCity = city.replace("+", " ");
-        // The count comes from the source matching info.city, not the city field. For any other
-        // city, count stays 0 and the stored index is left unchanged.
-        if (info.city.equalsIgnoreCase("ratp")) {
-          count = ScheduleFetcher.countDistinctDetails(cleanedCity);
-        } else if (info.city.equalsIgnoreCase("lyon")) {
-          count = LyonPassages.countStops(cleanedCity);
-        } else if (info.city.equalsIgnoreCase("nantes")) {
-          count = NantesWaitingTimes.countStops(cleanedCity);
-        } else if (info.city.equalsIgnoreCase("toulouse")) {
-          ToulouseSchedules toul = new ToulouseSchedules();
-          count = toul.loadStopEntries(cleanedCity, "toulouse", false).size();
-        }
-
+        // The count comes from the source matching info.city, not the city field.
+        int count = countStopsFor(info.city, city.replace("+", " "));
         message = info.getNextPassages(city, rotateAnnouncement(largs, count)).get(0);
       } else {
         message = info.getLinesForStop(title, city).get(0);
-        // With a title this call only stores the arguments, because a count of 0 skips the index
-        // update.
+        // With a title this call stores the arguments. A count of 0 skips the rotation; the saved
+        // index is only reset to 0 when these arguments differ from the stored ones.
         rotateAnnouncement(largs, 0);
       }
       return "<localisateurService>\n<view>text</view>\n<repeat>" + 20 + "</repeat>\n<text>" + message
@@ -123,40 +112,77 @@
     return true;
   }
 
-  // Stores the encoded arguments and advances the announcement index modulo count; returns the previous index
+  // Number of entries the announcement rotation cycles through for the given source. For any
+  // source other than ratp, lyon, nantes or toulouse the count is 0: the saved index is then left
+  // as it is for a repeated request and reset to 0 for a new one.
+  private static int countStopsFor(String source, String cleanedCity) {
+    if (source.equalsIgnoreCase("ratp"))
+      return ScheduleFetcher.countDistinctDetails(cleanedCity);
+    if (source.equalsIgnoreCase("lyon"))
+      return LyonPassages.countStops(cleanedCity);
+    if (source.equalsIgnoreCase("nantes"))
+      return NantesWaitingTimes.countStops(cleanedCity);
+    if (source.equalsIgnoreCase("toulouse")) {
+      ToulouseSchedules toul = new ToulouseSchedules();
+      return toul.loadStopEntries(cleanedCity, "toulouse", false).size();
+    }
+    return 0;
+  }
+
+  // Stores the encoded arguments and returns the index of the announcement to show now. A request
+  // that differs from the stored one starts again at 0, the index is kept below count, and the
+  // next index is saved modulo count. With a count of 0 the saved index stays for a repeated
+  // request and is reset to 0 for a new one.
   private int rotateAnnouncement(String largs, int count) {
-    int nb = 0;
     String host = context.host;
-    Properties store = new Properties();
     // The host from context names the file, and isInFolder rejects host names that would leave the
     // gps folder.
     String chemin = DEBUG ? "c:/localisateur/protect/gps/%1.txt" : "/home/localisateur/protect/gps/%1.txt";
     String dossier = chemin.substring(0, chemin.lastIndexOf('/'));
     chemin = chemin.replace("%1", host);
     if (!isInFolder(dossier, chemin))
-      return nb;
+      return 0;
+    Properties store = loadStore(chemin);
+    String encoded = codec.encodeText(largs);
+    // The stored arguments tell whether the saved index was counted for this same request.
+    boolean changed = !encoded.equals(store.getProperty("9508d"));
+    int nb = changed ? 0 : storedIndex(store);
+    if (count > 0)
+      nb %= count;
     if (DEBUG)
-      System.out.println("Store file " + chemin + " key 9508d " + largs);
-    try (InputStream in = new FileInputStream(chemin)) {
-      store.load(in);
-      try {
-        // A missing or non-numeric value counts as 0. A missing file also leaves nb at 0 and the
-        // store empty.
-        nb = Integer.valueOf(store.getProperty("announcement", "0"));
-      } catch (NumberFormatException e1) {
-        nb = 0;
-      }
-    } catch (final IOException e) {
-    }
+      System.out.println("Store file " + chemin + " key 9508d " + largs + (changed ? " (new request)" : "")
+          + " index " + nb);
+    store.setProperty("9508d", encoded);
+    if (count > 0)
+      store.setProperty("announcement", String.valueOf((nb + 1) % count));
+    else if (changed)
+      store.setProperty("announcement", "0");
     try (OutputStream out = new FileOutputStream(chemin)) {
-      store.setProperty("9508d", codec.encodeText(largs));
-      if (count != 0)
-        store.setProperty("announcement", String.valueOf((nb + 1) % count));
       store.store(out, null);
     } catch (IOException e) {
       e.printStackTrace();
     }
     return nb;
+  }
+
+  // A missing or unreadable file leaves the store empty.
+  private static Properties loadStore(String chemin) {
+    Properties store = new Properties();
+    try (InputStream in = new FileInputStream(chemin)) {
+      store.load(in);
+    } catch (final IOException e) {
+    }
+    return store;
+  }
+
+  // A missing, non-numeric or negative value counts as 0.
+  private static int storedIndex(Properties store) {
+    try {
+      int nb = Integer.valueOf(store.getProperty("announcement", "0"));
+      return nb < 0 ? 0 : nb;
+    } catch (NumberFormatException e1) {
+      return 0;
+    }
   }
 
   /**
